The accept screen shows the customer's waiting time only in whole hours, rounded down, so any order under an hour old reads "0小时" and 2½ hours reads "2小时". Dispatchers need hours and minutes to judge urgency, with minutes alone for waits under an hour.

In `setViewInfo` the waiting time is the current time minus the parsed `createTime`, divided by 3600000 with integer division. The label then becomes "客户已等待:" plus that number plus "小时". A fresh order, often the most interesting one to a dispatcher, therefore always reads "客户已等待:0小时". Everything below an hour is thrown away, so 1 hour 59 minutes and 1 hour 0 minutes both show "1小时". A clock skew that puts `createTime` slightly in the future gives odd values too: 30 minutes ahead truncates to "0", and 90 minutes ahead gives "-1小时".

I want a small private helper that takes the elapsed milliseconds and returns the text after the colon. It works in whole minutes and splits them into hours and remaining minutes. When there are no full hours it returns only the minutes, as in "45分钟". Otherwise it returns both parts, as in "2小时30分钟". I considered only changing the divisor to show minutes. Long waits would then turn into unwieldy numbers like "150分钟". Keeping the formatting in its own method also leaves the long parsing expression readable and gives a test one clean thing to check.

Negative elapsed time is clamped to zero minutes, so a future `createTime` shows "0分钟" instead of a negative hour count. The parse of `createTime` is unchanged. A mismatched pattern still throws `ParseException` before the label is set, which `onCreate` already catches, and the comment about the expected pattern and time zone is kept. The comment that described the whole-hour division would become false, so I rewrite it with the new examples. The "客户已等待:" prefix stays, and the accept button wiring below is untouched.

As examples, an order created 150 minutes ago (9000000 ms) now reads "客户已等待:2小时30分钟" instead of "客户已等待:2小时". One created 45 minutes ago reads "客户已等待:45分钟" instead of "客户已等待:0小时". A test should pin these two cases, an exact hour such as 60 minutes giving "1小时0分钟", and a negative input giving "0分钟".

@@ -64,6 +64,19 @@
         }
     }
 
+    private String formatWaitTime(long elapsedMillis) {
+        long totalMinutes = elapsedMillis / 60000;
+        if (totalMinutes < 0) {
+            totalMinutes = 0;
+        }
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        if (hours == 0) {
+            return minutes + "分钟";
+        }
+        return hours + "小时" + minutes + "分钟";
+    }
+
     private void setViewInfo() throws ParseException {
         TextView textView = findViewById(R.id.repari_item_content1);
         textView.setText(bean.getRealName());
@@ -81,11 +94,11 @@
         TextView hasTime = findViewById(R.id.accept_has_use_time);
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
         String format = simpleDateFormat.format(new Date());
-        // Integer division of elapsed milliseconds by 3600000 gives whole hours rounded down: an
-        // order created 150 minutes ago gives 9000000 / 3600000 = 2. createTime must follow
-        // "yyyy-MM-dd HH:mm:ss" and is read in the device's default time zone.
-        String accepttime = String.valueOf((new Date().getTime() - new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(bean.getCreateTime()).getTime()) / 3600000);
-        hasTime.setText("客户已等待:" + accepttime + "小时");
+        // createTime must follow "yyyy-MM-dd HH:mm:ss" and is read in the device's default time
+        // zone. The wait is shown in hours and minutes: an order created 150 minutes ago shows
+        // "2小时30分钟", one created 45 minutes ago shows "45分钟".
+        long waited = new Date().getTime() - new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(bean.getCreateTime()).getTime();
+        hasTime.setText("客户已等待:" + formatWaitTime(waited));
         Button button = findViewById(R.id.accept_bt);
         button.setOnClickListener(new OnSingleClickListener() {
             @Override
